The login result stores the language the server reports for the account, but nothing can read it back, so the value is set at login and then lost. The live alert state is also only implied: a null list means live alerts are off for the brand, an empty list means they are on with no subscriptions, and every reader has to know that convention. The login result should expose the stored language, and it should answer directly whether live alerts are enabled and whether any subscriptions exist. Nothing else about how values are stored should change.

This class is the bundle a finished login hands to the rest of the app. Every field has a plain setter that stores the reference it is given and a getter that returns it. There is one exception: `language` has `setLanguage` but no getter. The login assembly in `PosManager` calls `data.setLanguage(loginResponse.getLanguage())`, so the value does arrive. Once stored, though, it is unreachable. No code outside the class can read it, and no code inside the class uses it. That is a real gap in a class whose only job is to carry login results forward.

The second weakness is in how the live alert state is expressed. The getter's comment says the list is null when live alerts are not enabled for the brand. The setter's comment says readers must check for null before iterating. So a null list and an empty list mean two different things. Null means the feature is switched off. Empty means it is on and the account has nothing subscribed. That distinction lives only in comments, and every consumer has to rediscover it and write its own null check. `Authorize` passes the raw list straight into `LiveAlertsManager.instance().updateLiveAlerts(...)`, so that manager probably carries this convention too. Any new reader would have to copy it again.

The fix for the language is simple: add a getter that returns the stored string. I keep the field as a plain `String`. I do not validate it or map it onto some language type, because that would mean guessing which values the server may send. It would also change what the rest of the app sees. The getter returns exactly what was set, and null if nothing was.

For live alerts, I could change the storage instead, for example by keeping a separate boolean or turning null into an empty list. That would break the documented behaviour that null stays null. It would also change what `getLiveAlertSubscriptionData()` returns to existing callers, which the task does not ask for. So I leave the field and both accessors alone. I add two read-only queries on top of them. One says whether live alerts are enabled, which is true when the stored list is not null. The other says whether there is at least one subscription, which is true when the list is not null and not empty. Both read the field and never write it.

I considered a third query that returns the list or an empty list when it is null. I decided against it. It would blur exactly the distinction the class is trying to preserve, because an empty result would no longer tell enabled-but-empty apart from disabled. The two boolean queries keep the three states separable without a null check at the call site.

Some comments become false with this change and need mending. The file header calls the class "a mutable holder with no logic" where "each getter returns it". Once there are derived queries that is no longer strictly true. I reword it to say the only logic is a pair of read-only queries about live alerts. The class javadoc lists what a login hands over and leaves out the language, so I add it there.

The shared comment above the three list fields says null stays null rather than becoming empty. I extend it to say what null specifically means for the live alert list. The getter and setter comments for that list get a sentence each. The getter's comment says an empty list means enabled with no subscriptions. The setter's comment says passing an empty list marks live alerts as enabled. I also narrow the setter's warning so it applies to readers that iterate the list directly, since the new queries no longer need the null check.

The `language` field gets its own comment. It says the value is whatever the login response reported, that it is not checked against supported languages, and that it is null until set. That describes the code as it stands, and it tells a reader not to assume the value is normalised.

Here are concrete examples. Suppose the login assembly stores a language of "en". Today there is no way to get "en" back out. With the change, `getLanguage()` returns "en", and on a fresh instance it returns null.

Now take the live alerts. On a fresh instance, or after `setLiveAlertSubscriptionData(null)`, the list getter returns null as it does today. The enabled query returns false and the subscription query returns false. After storing an empty list, the getter returns that same empty list. The enabled query returns true and the subscription query returns false. After storing a list with one element, both queries return true.

The list is held by reference, so if the caller who passed it later adds or clears elements, the subscription query follows those changes. I say so in its comment so nobody mistakes it for a snapshot taken at set time. The enabled query does not change with the list's contents. It only flips when the field itself is replaced, by the setter being called with null or a non-null list.

Nothing existing changes behaviour. Every setter still stores its argument unchanged and every existing getter still returns it. `Authorize`, `PosManager` and `SettingsManager` compile and get the same values as before. No names are renamed or removed, and no stored format or server protocol is involved, because this class is only an in-memory holder.

Thread safety is unchanged. The holder was never synchronised, and the new queries read a single field, so they add no new hazard. Only `PosSession`, which the session comment says synchronises its own token updates, is relied on for concurrent use.

A test should pin down the language round trip. `getLanguage()` should be null before any set and should return the same string after `setLanguage`. For live alerts, the test should cover the three states: never set or set to null gives false and false, an empty list gives true and false, and a non-empty list gives true and true. It should also check that the list getter still returns the exact instance passed in, null included. Finally, it should check that adding to the caller's list after the set flips the subscription query from false to true, which confirms the by-reference behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder with no logic: each setter stores the given reference and each getter returns
- * it. Every field is null until set, and list fields are shared with whoever passed them in rather
- * than copied.
+ * A mutable holder: each setter stores the given reference and each getter returns it. Every field
+ * is null until set, and list fields are shared with whoever passed them in rather than copied.
+ * The only logic is a pair of read-only queries that put the live alert state into words; they
+ * read the stored list and never change it.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Everything a finished login hands to the app: the session, the user and the settings, free bets,
- * live alerts and terms fetched after login.
+ * Everything a finished login hands to the app: the session, the user, the language the login
+ * reported, the settings, free bets, live alerts and terms fetched after login.
  */
 public class AuthorizeData {
 
@@ -32,13 +33,19 @@
     private String userName;
     private Userdata userData;
     private String screenName;
+    /**
+     * The language the login response reported for the account. It is kept as the given string,
+     * without checking it against the languages the app supports, and is null until set.
+     */
     private String language;
     private String nameIdentifier;
     private UserSettings userSettings;
     private ConfigSettingsData configSettings;
     /**
      * The three lists are kept as given. A caller that changes its list after calling the setter
-     * changes what the getter returns, and null stays null rather than becoming empty.
+     * changes what the getter returns, and null stays null rather than becoming empty. For live
+     * alerts null carries a meaning of its own: it marks the brand as having live alerts switched
+     * off, while an empty list means they are on and nothing is subscribed.
      */
     private List<FreeBet> freeBetList;
     private List<LiveAlertSubscriptionParams> liveAlertSubscriptionData;
@@ -74,6 +81,13 @@
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * The language stored by setLanguage, or null if it was never set.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
@@ -113,18 +127,37 @@
     }
 
     /**
-     * Null when live alerts are not enabled for the brand.
+     * Null when live alerts are not enabled for the brand. An empty list means they are enabled
+     * and the account has no subscriptions; isLiveAlertsEnabled tells the two cases apart without a
+     * null check at the call site.
      */
     public List<LiveAlertSubscriptionParams> getLiveAlertSubscriptionData() {
         return liveAlertSubscriptionData;
     }
 
     /**
-     * Accepts null, which the getter documents as the disabled case, so readers must check for
-     * null before iterating.
+     * Accepts null, which the getter documents as the disabled case, so readers that iterate the
+     * list directly must check for null first. Passing an empty list marks live alerts as enabled.
      */
     public void setLiveAlertSubscriptionData(List<LiveAlertSubscriptionParams> liveAlertSubscriptionData) {
         this.liveAlertSubscriptionData = liveAlertSubscriptionData;
+    }
+
+    /**
+     * Whether live alerts are enabled for the brand, which is the case once a list, even an empty
+     * one, has been stored. False before the setter is called and after null is passed to it.
+     */
+    public boolean isLiveAlertsEnabled() {
+        return liveAlertSubscriptionData != null;
+    }
+
+    /**
+     * Whether live alerts are enabled and the account has at least one subscription. Because the
+     * list is held by reference, the answer follows later changes made to it by whoever passed it
+     * in.
+     */
+    public boolean hasLiveAlertSubscriptions() {
+        return liveAlertSubscriptionData != null && !liveAlertSubscriptionData.isEmpty();
     }
 
     public List<TermsAndConditionData> getTacList() {
